Tidy up how saved flow state is read back. Restoring asks whether the bundle is null twice, once for the progress and once for the model, and never states outright that a null bundle means there is nothing to do. Working out what counts as "no saved model" means following two methods, because the null bundle is handled in one place and the missing or malformed string in another. The rules should be readable where they apply, without repeated checks. Callers must notice no difference: same results for null, absent, malformed and valid entries, with the stored keys and format unchanged.

The restore side is a handful of small steps spread over more methods than it needs. restoreState calls readProgress and then readFlowModel, and each of those opens with the same test for a null bundle. readFlowModel then fetches the string under modelKey and hands it to parseFlowState, which has a null test of its own before it tries to build a FlowState. No single step is wrong, but the reader has to assemble the answer to a simple question, namely when there is no saved state, from three separate guards.

The cause is that each private helper defends itself against an input its only caller could have settled. readProgress exists to wrap one getParcelable call in a null check, and parseFlowState is split from readFlowModel although the two together do one job: turn a bundle into a model or null. The comment on restoreState says that a null bundle does nothing, yet the body only gets there indirectly, by collecting two nulls and letting the later checks fail.

I want that rule stated at the top of restoreState, as an early return when savedInstanceState is null. Once that holds, the progress can be read directly with getParcelable(progressKey), and readProgress has no reason to exist. The assignment to a FlowProgress variable gives the generic call the same target type that the helper's return type gives it today, so no cast is needed. I keep the progress read ahead of the model read, as it is now.

readFlowModel has to stay public and keep its own tolerance of a null bundle. Several activities call it directly with savedInstanceState, usually before they call restoreState, and on a fresh start that bundle is probably null. So the guard in restoreState cannot replace the one in readFlowModel; the null test still runs twice on a non-null restore, but each now belongs to an entry point that needs it. Moving the parsing into readFlowModel lets a null bundle and a missing string share one path: the string is null in both cases, and a single test returns null.

The alternative would be to keep parseFlowState and drop only readProgress. That leaves the rule for an absent model divided between two methods, which is the more confusing half of the problem. A shared helper that fetches from the bundle with a null check would go the other way and add a layer for two calls that return different types. Folding the steps into the methods that use them is smaller and reads from top to bottom.

Some values show that the results hold. With a null bundle, readFlowModel returns null at its first test today; afterwards flowState is null and the next test returns null. With {"a":1} stored under modelKey, both forms build a FlowState from that JSON object. With the malformed text { stored there, the JSONObject constructor throws JSONException, which is caught in both forms and becomes null. For restoreState, a null bundle now yields a null progress and a null model, so setCurrentFlowModel is skipped; afterwards the method returns before reading anything, and the controller is equally untouched.

The explanation that a bad entry is treated like an absent one currently sits on parseFlowState, so it has to move along with the parsing. On readFlowModel it should also mention the null bundle, since that method is the one that decides all three cases. The small example about {"a":1} moves next to the line that builds the object. The catch clause keeps swallowing JSONException exactly as it does now, because turning corrupt saved state into a visible failure would be a change of behaviour and not a tidy-up.

A test should pin down readFlowModel for four inputs: a null bundle, a bundle without the model key, one holding malformed text, and one holding a valid object. For restoreState, it should check that a null bundle leaves the controller without a call to setCurrentFlowModel, and that a bundle with a valid model still produces that call. Bundle and JSONObject are platform classes, so such tests probably need an Android-capable runner.

@@ -30,35 +30,15 @@
   }
 
   /**
-   * Returns null for a missing string or for text that is not valid JSON, so a bad entry is
-   * handled the same as an absent one.
-   */
-  private FlowState parseFlowState(final String flowState) {
-    if(flowState == null){
-      return null;
-    }
-
-    try {
-      return new FlowState(new JSONObject(flowState));
-    } catch (JSONException e) {
-      return null;
-    }
-  }
-
-  private FlowProgress readProgress(final Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
-      return null;
-    }
-
-    return savedInstanceState.getParcelable(progressKey);
-  }
-
-  /**
    * The model reaches the controller before progress is restored, and progress is restored even
    * when the model is null; a null bundle does nothing.
    */
   public void restoreState(final Bundle savedInstanceState) {
-    FlowProgress progress = readProgress(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    FlowProgress progress = savedInstanceState.getParcelable(progressKey);
     FlowModel model = readFlowModel(savedInstanceState);
     if (model != null) {
       flowController.setCurrentFlowModel(model);
@@ -68,15 +48,22 @@
     }
   }
 
+  /**
+   * Returns null for a null bundle, a missing string or text that is not valid JSON, so a bad
+   * entry is handled the same as an absent one.
+   */
   public FlowModel readFlowModel(final Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
+    String flowState = (savedInstanceState != null) ? savedInstanceState.getString(modelKey) : null;
+    if (flowState == null) {
       return null;
     }
 
-    // For example, a stored string {"a":1} becomes a FlowState built from that JSON object.
-    String initialState = savedInstanceState.getString(modelKey);
-
-    return parseFlowState(initialState);
+    try {
+      // For example, a stored string {"a":1} becomes a FlowState built from that JSON object.
+      return new FlowState(new JSONObject(flowState));
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   public void saveState(final Bundle outBundle) {
